Searching the teacher list on the home tab feels clumsy. After pressing the search icon or the keyboard's search key, the soft keyboard stays open and covers the results. Stray spaces typed around a keyword are sent with the request, so "math " can match differently from "math". And once a search has narrowed the list, emptying the box does not bring the full list back; the user has to press search again on an empty box. Searching should put the results in view, ignore surrounding spaces, and restore the full list as soon as the box is cleared.

Today the fragment starts a search from two entry points. The search icon reaches `onClick`, which matches `R.id.iv_search` and calls `onRefresh()`. The keyboard's search action reaches the `OnEditorActionListener` set up in `setSearchKeyListener`, which also calls `onRefresh()` and consumes the event. Neither path does anything to the input method or to focus. The cursor stays in `mEdtKeyWord`, the soft keyboard stays up and covers the lower part of the list, and the user has to dismiss it by hand before they can see what came back.

The keyword comes from `getKeyword()`, which returns the text exactly as typed. Its own comment says there is no trimming and that surrounding spaces reach the request. On a phone keyboard a trailing space after autocompletion is very common, so the server gets "math " when the user meant "math". Whether the backend trims is unknown here. From the user's side, two searches that look the same can give different lists, which is a real UI defect.

The third gap is clearing. After a filtered search, deleting the keyword leaves the filtered rows on screen. Nothing reacts to the text changing. Only an explicit search with an empty box sends an empty keyword and brings everything back. Users expect clearing a search box to undo the search.

I keep both entry points but route them through one private search routine. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, clears focus from `mEdtKeyWord`, and then calls `onRefresh()`. I considered adding the keyboard hiding separately in `onClick` and in the editor listener. One routine keeps the two paths identical, so they cannot drift apart. The system service is looked up through `mContext`, which the file already uses to start activities. I guard against a null `InputMethodManager` only because `getSystemService` is documented to be able to return null.

For the spaces, `getKeyword()` trims. Its comment currently claims there is no trimming, so I rewrite it to say that surrounding spaces are dropped and a box holding only spaces counts as empty. Every request path goes through `getKeyword()` inside `loadListData`, so the first page and later pages get the same trimmed keyword. The existing comment there about the keyword going with every page request stays true.

Restoring the list on clear needs to know whether the list on screen is currently filtered. Otherwise every edit that leaves the box empty would trigger a reload, including the initial state and a user typing and deleting a character before ever searching. I add a field that holds the keyword the last request was sent with. `loadListData` records it right before calling `teacherModel.getTeacherList(kPage, keyword)`. A `TextWatcher` on `mEdtKeyWord` then refreshes in `afterTextChanged` only when the trimmed text is empty and that recorded keyword is not. Recording inside `loadListData` rather than in the search routine means the field also reflects refreshes that the base fragment starts on its own, such as pull-to-refresh. That is probably how `onRefresh` is also reached from the refresh layout.

The watcher resets the recorded keyword to null before it calls `onRefresh()`. `loadListData` will overwrite it again with the now-empty keyword. I probably can rely on `onRefresh` calling `loadListData` synchronously, but I don't want to depend on it. If the reload were deferred, further empty-text callbacks, for example from a held backspace, could otherwise fire a second refresh. `TextUtils.isEmpty` treats null and an empty string alike, so the null reset is safe in the condition.

Here are two examples. Suppose the user types " math " and taps the search icon. Today `getTeacherList` receives " math " with both spaces, and the keyboard stays open over the results. Under the new lines it receives "math", the keyboard closes, the edit text loses focus, and the recorded keyword becomes "math". Now suppose the user deletes those six characters. Today nothing happens and the filtered list stays. Under the new lines, `afterTextChanged` sees an empty trimmed text while the recorded keyword is "math". It clears the record and calls `onRefresh()`. The next `loadListData` sends an empty keyword and records an empty keyword, so further edits to an empty box do nothing.

There are some edge cases. A box with only spaces, before any search, stays quiet, because the recorded keyword is empty. Replacing "math" directly with "physics" by selecting all and typing never leaves the box empty, so no intermediate unfiltered reload fires; the user still searches explicitly. Pressing search on an unchanged keyword still refreshes, which matches today's behaviour and doubles as a manual refresh. The editor listener still returns false for actions other than `IME_ACTION_SEARCH`, so done and next keep their normal handling. The watcher is registered in `setSearchKeyListener`, which runs once from `onActivityCreated`, so it is added once per created view.

Nothing else in the file needs to change. `HomeFragment` is created by the main activity's tab bar through its class, with no arguments. The constructor, the base-class overrides and their signatures stay as they are, so that registration keeps working. The notice bar branch in `onClick`, `getAllNotice`, the banner refresh and the row binding are all untouched. New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four things. Triggering the search icon and the keyboard search action both result in the keyboard being hidden and one refresh. The keyword handed to `getTeacherList` has no leading or trailing spaces, and a spaces-only box sends an empty keyword. Clearing the box after a non-empty search causes exactly one reload with an empty keyword. Clearing or typing spaces into a box that was never used for a search causes no reload. An instrumentation test on the fragment, observing the requests that `loadListData` sends, would cover these most directly.

@@ -8,12 +8,17 @@
  */
 package com.qc.student.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +56,18 @@
      * new banner.
      */
     private AdvFragment advFragment;
-
-    /**
-     * The text is passed as typed, with no trimming, so an empty box sends an empty keyword and
-     * surrounding spaces reach the request.
+    /**
+     * The keyword the last list request was sent with. Clearing the box only reloads the list
+     * when this is non-empty, i.e. when the rows on screen are filtered.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * Surrounding spaces are dropped, so a box holding only spaces sends an empty keyword and
+     * "math " searches the same as "math".
      */
     private String getKeyword() {
-        return mEdtKeyWord.getText().toString();
+        return mEdtKeyWord.getText().toString().trim();
     }
 
     @Override
@@ -106,7 +116,9 @@
         });
         // The keyword goes with every page request, so later pages are filtered the same way as
         // the first.
-        teacherModel.getTeacherList(kPage, getKeyword());
+        String keyword = getKeyword();
+        mSearchedKeyword = keyword;
+        teacherModel.getTeacherList(kPage, keyword);
         if (advFragment != null) {
             advFragment.getBanner();
         }
@@ -159,12 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Base-class click handling runs first; the search icon then refreshes with the current
-        // keyword, and the notice bar opens the message screen with the announcement type
-        // constant.
+        // Base-class click handling runs first; the search icon then closes the keyboard and
+        // refreshes with the current keyword, and the notice bar opens the message screen with
+        // the announcement type constant.
         super.onClick(v);
         if (v.getId() == R.id.iv_search) {
-            onRefresh();
+            performSearch();
         } else if (v.getId() == R.id.layout_notice) {
             UIHelper.startActivity(mContext, MessageTeacherActivity.class, MessageType.系统公告);
 
@@ -172,7 +184,7 @@
     }
 
     /**
-     * 键盘搜索键触发刷新
+     * 键盘搜索键触发刷新，清空搜索框时恢复完整列表
      */
     private void setSearchKeyListener() {
         mEdtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,12 +193,49 @@
                 // Only the search action is consumed; returning false for other actions, such as
                 // done or next, leaves them to the system's normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list without
+                // another press of search. The record is cleared first so repeated empty-text
+                // callbacks do not reload again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchedKeyword)) {
+                    mSearchedKeyword = null;
                     onRefresh();
-                    return true;
-                }
-                return false;
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search key: closes the soft keyboard so the
+     * results are not covered, drops focus from the box, then refreshes with the keyword.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        mEdtKeyWord.clearFocus();
+        onRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtKeyWord.getWindowToken(), 0);
+        }
     }
 
 }
